The heartbeat stops whenever the player leaves the foreground, even if playback carries on, as with audio-only listening. Display time and heartbeat events then freeze for anyone following progress. Let the host opt in to keeping the heartbeat alive in the background, with today's behaviour as the default.

The decision to run the loop sits in updateHeartbeat, which starts it only when active and foreground are both true and stops it otherwise. That treats leaving the foreground like stopping playback. For video nobody is watching this is sensible, but for playback that goes on in the background it means no ticks, so the displayed time and the heartbeat events stand still while the media moves on.

I want a separate opt-in flag that defaults to false, with the condition becoming active and (foreground or the flag). I could have a host simply not report the move to the background, but then foreground would hold a false value and the host would have to remember to correct it later. Dropping foreground from the condition is worse, since every player would then tick in the background. Keeping the permission apart from the state leaves both truthful, and active still has the final word, so a stopped or released player never ticks because of the option.

Take active true and foreground false. Today the condition is false and stopHeartbeat is called. With the option left off the result is the same; with it on, the condition is true and startHeartbeat is called. With active false, both the present and the new condition are false whatever the option says. VMTPlayerPlugin constructs the handler with no arguments, and that keeps working because the option is a setter, not a constructor parameter.

The setter has to re-evaluate the loop at once, otherwise switching it during background playback would have no effect until the next lifecycle change. Start and stop are already idempotent through running, so setting the same value twice is harmless. Two comments say the heartbeat needs the foreground, and they have to change too. A test should pin down the default, switching the option on and off while in the background, and that it starts nothing when playback is inactive.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-second heartbeat on the plugin's handler while playback is both active and in the
- * foreground. Each tick recomputes the displayed playback time in playerInfo, samples network
+ * Runs a one-second heartbeat on the plugin's handler while playback is active and either in the
+ * foreground or allowed to keep its heartbeat in the background.
+ * Each tick recomputes the displayed playback time in playerInfo, samples network
  * speed on a background executor while buffering, and posts an OnHeartbeatEvent. Lifecycle
  * callbacks set the active and foreground flags and call updateHeartbeat, which starts or stops
  * the loop. startHeartbeat schedules the first tick through refreshDisplayTime, and each tick
@@ -24,10 +25,14 @@
     private NetworkSpeedMonitor speedMonitor;
     /**
      * Set on play and cleared on stop, completion and release; the heartbeat runs only while this
-     * and foreground are both true.
+     * is true and at least one of foreground and backgroundAllowed is.
      */
     private boolean active = false;
     private boolean foreground = true;
+    /**
+     * Lets the heartbeat go on while foreground is false; off unless the host opts in.
+     */
+    private boolean backgroundAllowed = false;
     /**
      * Makes start and stop idempotent, and lets a tick that fires after stopping do nothing.
      */
@@ -141,8 +146,17 @@
         speedMonitor = null;
     }
 
+    /**
+     * Chooses whether active playback keeps its heartbeat after leaving the foreground, for example
+     * for audio-only listening. Takes effect at once.
+     */
+    public void setBackgroundHeartbeatAllowed(boolean allowed) {
+        backgroundAllowed = allowed;
+        updateHeartbeat();
+    }
+
     protected void updateHeartbeat() {
-        if (active && foreground) {
+        if (active && (foreground || backgroundAllowed)) {
             startHeartbeat();
         } else {
             stopHeartbeat();
